Delivery runs the request's deliverResponse or deliverError callback inline, on the worker thread that finished the request. If a callback throws, the exception escapes into that worker thread and aborts whatever it does after delivering. A faulty callback should not take down the network worker.

Today deliver checks handler. Only the constructor ever sets it, and it sets it to null, so deliver always takes the inline branch and calls ResponseDeliveryRunnable.run directly. After the null and cancel checks, run calls mRequest.deliverResponse(mResponse.data) when mResponse.code is 0, and mRequest.deliverError(mResponse.code, mResponse.message) otherwise. Neither call is protected. The network code probably calls deliver from RequestRunnable through getExistingInstance().deliver(owner, netResponse). An exception thrown by a request's parsing or listener code therefore unwinds straight out of deliver and into that runnable. It probably skips any bookkeeping that follows there and may kill the worker thread.

One option is to wrap only the inline call in deliver. I would rather contain the exception inside run itself, around the deliverResponse/deliverError dispatch. That protects both delivery paths the same way: if a handler is ever supplied, a throwing callback will not crash its looper either. It also keeps the null and cancel checks outside the try, since they cannot throw. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still propagate. The catch reports the failure through DebugLog.debug with the same tag, matching how every other outcome in run is reported. The comment in deliver describes the inline threading, so it needs a sentence saying that callback exceptions no longer reach the worker thread.

Take a response with code 0 whose request's deliverResponse throws an IllegalStateException while parsing data. Now that exception propagates out of deliver into the caller's thread. With the change, run logs "ResponseDeliveryRunnable.run | callback threw: java.lang.IllegalStateException..." and returns normally, so the caller continues. For a response with code 3, deliverError is invoked exactly as before. Only an exception it throws is now contained. Canceled requests and null request or response still return early without calling anything.

A test should pin down that deliver returns normally when deliverResponse throws a RuntimeException, and likewise for deliverError. It should also confirm that an Error thrown from a callback still propagates.

@@ -43,7 +43,8 @@
 	
 	public final void deliver(BaseRequest request, NetworkResponse response){
 		// The handler is only ever set to null, in the constructor, so delivery runs inline on the
-		// worker thread that finished the request.
+		// worker thread that finished the request. Runtime exceptions thrown by the request's callbacks
+		// are contained in ResponseDeliveryRunnable.run and never unwind into that worker thread.
 		if (null == handler) {
 		    new ResponseDeliveryRunnable(request, response).run();
 		} else {
@@ -74,15 +75,19 @@
             }
 
             // Code 0 is the success marker set by NetworkResponse.success; any other code goes to
-            // deliverError.
-            if(mResponse.code == 0){
-            	DebugLog.debug(tag, "ResponseDeliveryRunnable.run | deliver succes");
-            	
-                mRequest.deliverResponse(mResponse.data);
-            }else{
-            	DebugLog.debug(tag, "ResponseDeliveryRunnable.run | deliver error");
-            	
-                mRequest.deliverError(mResponse.code, mResponse.message);
+            // deliverError. A callback that throws is reported here instead of escaping to the caller.
+            try {
+                if(mResponse.code == 0){
+                	DebugLog.debug(tag, "ResponseDeliveryRunnable.run | deliver succes");
+                	
+                    mRequest.deliverResponse(mResponse.data);
+                }else{
+                	DebugLog.debug(tag, "ResponseDeliveryRunnable.run | deliver error");
+                	
+                    mRequest.deliverError(mResponse.code, mResponse.message);
+                }
+            } catch (RuntimeException e) {
+            	DebugLog.debug(tag, "ResponseDeliveryRunnable.run | callback threw: " + e);
             }
         }
     }
